The history text for switching the pricing mode of several items is misleading. When listings and quotas are selected together, it names only the kind of the last one and never says how many items are involved. It also gives only the new mode, so a user deciding whether to undo cannot tell which mode would come back.

A batch entry should state how many listings and how many quotas it covers. Any entry, single or batch, should also name the mode being left when all those items share one that differs from the new mode. Otherwise the mode wording stays as it is.

The command builds its history text once, in the constructor, after it walks the items to take its snapshots. During that walk a local string, itemType, is set to 清单 for a Listing and to 定额 for a Quota. Each assignment overwrites the previous one, so after the loop the string holds whatever the last matching item was. The comment above the variable says as much. For a selection of one kind that is harmless, but for a mixed selection the label is simply wrong about part of the work.

Take two listings followed by one quota, all in UNIT_PRICE, being switched to TOTAL_PRICE. The present lines end the loop with itemType equal to 定额, take the branch for more than one item, and produce 批量设置定额计价模式为【合价模式】. Nothing there tells the user that two listings were changed as well. If the same three items arrive with the quota first, the text says 清单 instead, although the operation is the same.

The second gap is the mode being left. The description ends with 计价模式为 and the label of the new mode, and that is all. Someone reading an undo history mostly wants to know what undoing will give back, and the constructor already has that answer: it records each item's current CalcType in tuples. The information is collected and then never reaches the reader.

For the kinds, I replace the overwritten string with two counters, one for listings and one for quotas, increased at the same two points where the label is assigned now. Joining distinct labels, giving something like 清单、定额, would fix the mixed case too, but it would still hide the size of the batch. With counters I get both facts from one increment per branch, and the text no longer depends on the order of the items.

For the former mode, I read the tuples snapshot rather than asking the items. The description is assembled before execute runs, so live values would also be right at that moment, but the snapshot is the data that undo replays, so the text and the undo come from the same source. It also holds exactly the listings and quotas that are counted, which means an item of another class cannot influence the wording.

A batch can come from several modes at once, and then there is no single former mode to name. Listing every combination would make a long entry that is hard to scan, so I name the former mode only when all recorded items share it. If two items disagree, the text falls back to the present 计价模式为 wording. That is less informative but still true, and the counts are there regardless.

There is a related case where the items already use the requested mode. Saying that they go from 【合价模式】 to 【合价模式】 would be silly, so a recorded mode equal to the new one also leads to the old wording. A batch where only some items already use the target falls under the same rule, since its items do not share one mode anyway. One check per recorded item covers both situations.

I have to be careful with null. The present constructor only compares a recorded CalcType with CONSULTED_PRICE and stores it, neither of which dereferences it. A switch on a null enum value throws, so putting an item's old mode through the label switch without a check could make construction fail where it does not today. The lookup of the former mode therefore treats null as nothing to report. A null target mode still reaches the switch and fails there as it does now, and I see no reason to soften that here.

Naming two modes means the switch that turns a CalcType into a label is needed twice. In its present form it appends straight to the description field, so it cannot serve the old mode. I turn it into a small method that returns the label, keeping the three texts as they are and returning an empty string for any other constant, which matches the present behaviour of adding nothing. If an old mode has no label, its empty string also selects the plain wording, so the text never contains an empty slot between 由 and 改为.

Once the labels are separate, the rest of the text splits naturally into what is switched and how it is switched. The first part keeps the existing distinction on items.size(), so a list with more than one entry is a batch even if only one of them is a listing or quota. The second part is the same for single items and batches. Keeping all of this inline would bury the snapshot loop under wording, so I move it next to getDescription and leave one assignment in the constructor.

With the new lines, the two listings and one quota from UNIT_PRICE to TOTAL_PRICE give 批量设置2条清单、1条定额计价模式由【单价模式】改为【合价模式】. For one quota named A going from CONSULTED_PRICE to UNIT_PRICE, the present text is 设置定额【A】计价模式为【单价模式】 and the new one is 设置定额【A】计价模式由【议价模式】改为【单价模式】. If that quota is already in UNIT_PRICE, the text stays 设置定额【A】计价模式为【单价模式】.

The odd inputs keep their present outcome. An empty list still reaches items.get(0) and fails, so the requirement to pass at least one item remains and its comment moves along with the code. A single item that is neither a listing nor a quota still reads 设置计价模式为 plus the new label. A batch containing no listing or quota has both counters at zero and still reads 批量设置计价模式为 plus the label, because each count is written only when it is above zero.

For callers, the constructor signature stays as it is, so the popup menu and the two data viewers that hand this command to execute need no change, and neither does ModifyListingCalcTypeCommand, which runs its execute and undo. What they may notice is the longer text from getDescription. It is probably only displayed, though it still has to be checked that nothing compares it against a fixed string. The snapshots themselves are filled by the same calls as before, so what undo has to work with does not change.

A test should pin the wording across the cases that differ: a mixed batch in both orders giving the same text, a batch of only quotas with no stray separator, items with different former modes, and a single item already in the target mode. It should also read the description after execute and again after undo and expect the same string, since it is fixed at construction. A listing whose recorded mode is null deserves a case too, expecting the plain wording and no exception.

@@ -2,7 +2,8 @@
  * Switches a batch of Listing and Quota items to one CalcType as an undoable command. The
  * constructor takes three snapshots: each item's current CalcType, the price of items currently in
  * CONSULTED_PRICE mode, and the quotas whose reversePrice flag is set. It also builds the history
- * description. execute applies the new type and clears the flagged reversePrice markers, and undo
+ * description, which counts the items of a batch by kind and names the mode being left when all of
+ * them share one. execute applies the new type and clears the flagged reversePrice markers, and undo
  * replays the three snapshots, so they must be taken before execute runs, which the constructor
  * ensures.
  */
@@ -37,24 +38,27 @@
      * false need nothing restored.
      */
     private Tuples<CostItem, Boolean> hjBackup = Tuples.create();
+    /**
+     * Number of Listing and of Quota items recorded in tuples, kept apart so that the description
+     * of a mixed batch can name both kinds.
+     */
+    private int listingCount;
+    private int quotaCount;
     private String description;
 
     public BatchSetItemCalcTypeCommand(List<CostItem> items, CalcType calcType) {
         this.items = items;
         this.calcType = calcType;
-        // Ends up as the label of the last Listing or Quota seen, so a mixed selection is
-        // described by its final item's kind; it stays empty if none matched.
-        String itemType = "";
         for (CostItem costItem : items) {
             if (costItem instanceof Listing) {
-                itemType = "清单";
+                listingCount++;
                 Listing listing = (Listing) costItem;
                 tuples.add(listing, listing.getCalcType());
                 if (listing.getCalcType() == CalcType.CONSULTED_PRICE) {
                     yjBackup.add(listing, listing.getPrice());
                 }
             } else if (costItem instanceof Quota) {
-                itemType = "定额";
+                quotaCount++;
                 Quota quota = (Quota) costItem;
                 tuples.add(quota, quota.getCalcType());
                 if (quota.getCalcType() == CalcType.CONSULTED_PRICE) {
@@ -65,33 +69,8 @@
                 }
             }
         }
-        // An empty list takes the else branch and reaches items.get(0), so callers must pass at
-        // least one item. Example: two listings give 批量设置清单计价模式为, and one quota named A gives
-        // 设置定额【A】计价模式为, each followed by the mode label below.
-        if (items.size() > 1) {
-            description = new StringBuilder("批量设置").append(itemType).append("计价模式为").toString();
-        } else {
-            description = new StringBuilder("设置").append(itemType).toString();
-            CostItem item = items.get(0);
-            if (item instanceof Quota) {
-                description += ("【" + ((Quota) item).getName() + "】");
-            } else if (item instanceof Listing) {
-                description += ("【" + ((Listing) item).getName() + "】");
-            }
-            description += "计价模式为";
-        }
-        // A calcType outside these three cases adds no mode label.
-        switch (calcType) {
-            case TOTAL_PRICE:
-                description += "【合价模式】";
-                break;
-            case UNIT_PRICE:
-                description += "【单价模式】";
-                break;
-            case CONSULTED_PRICE:
-                description += "【议价模式】";
-                break;
-        }
+        // Relies on the finished counts and on tuples, so it has to follow the loop.
+        description = describeTarget() + describeModeChange();
     }
 
     @Override
@@ -117,6 +96,72 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Names what is switched: two listings and one quota give 批量设置2条清单、1条定额, and one quota
+     * named A gives 设置定额【A】. An empty list reaches items.get(0), so callers must pass at least
+     * one item.
+     */
+    private String describeTarget() {
+        if (items.size() > 1) {
+            StringBuilder target = new StringBuilder("批量设置");
+            if (listingCount > 0) {
+                target.append(listingCount).append("条清单");
+            }
+            if (listingCount > 0 && quotaCount > 0) {
+                target.append("、");
+            }
+            if (quotaCount > 0) {
+                target.append(quotaCount).append("条定额");
+            }
+            return target.toString();
+        }
+        CostItem item = items.get(0);
+        if (item instanceof Quota) {
+            return "设置定额【" + ((Quota) item).getName() + "】";
+        } else if (item instanceof Listing) {
+            return "设置清单【" + ((Listing) item).getName() + "】";
+        }
+        return "设置";
+    }
+
+    private String describeModeChange() {
+        String formerLabel = formerModeLabel();
+        if (formerLabel.isEmpty()) {
+            return "计价模式为" + modeLabel(calcType);
+        }
+        return "计价模式由" + formerLabel + "改为" + modeLabel(calcType);
+    }
+
+    /**
+     * Label of the mode shared by all recorded items before the switch. Empty if they differ, if
+     * one has no mode, or if one already uses the new mode.
+     */
+    private String formerModeLabel() {
+        CalcType former = null;
+        for (Tuple<CostItem, CalcType> citm : tuples) {
+            CalcType ct = citm.right();
+            if (ct == null || ct == calcType || (former != null && ct != former)) {
+                return "";
+            }
+            former = ct;
+        }
+        return former == null ? "" : modeLabel(former);
+    }
+
+    private static String modeLabel(CalcType type) {
+        switch (type) {
+            case TOTAL_PRICE:
+                return "【合价模式】";
+            case UNIT_PRICE:
+                return "【单价模式】";
+            case CONSULTED_PRICE:
+                return "【议价模式】";
+            default:
+                // Any other mode has no label.
+                return "";
+        }
     }
 
     @Override
